Opening a type group silently collapses whichever group was open before, but the type listener only hears about the newly opened group. Anything tracking open groups through the listener ends up believing two groups are open. The listener should also be told about that implicit collapse.

Tapping a closed tab first checks `scrollUpView.placeholderView`, the one tab remembered as open. If there is one, its group is collapsed through `animateGroupCollapse`, and then the tapped group expands. At the end of `onClick` the listener gets exactly one `onTypeClick(hTypeViewBean.groupId, v, open)`, for the tapped group only. So the collapse of the earlier group is a real state change that the listener never sees. In this listener, the `open` argument already means "this group was open and is now collapsing", so the missing event fits the existing callback with `true`.

I want the collapse event to go through the same callback a user tap on the old tab would cause, and not through a new listener method. The listener interface lives elsewhere, and its implementers should not have to change. To avoid a second copy of the null check on `typeClickListener`, I move the callback into a small private `notifyTypeClick(GroupTag, View, boolean)` that both places call. It takes the tag rather than the group id, so I don't depend on the id's declared type. It also skips a null tag, which matters only for the remembered tab, since `hTypeViewBean` has already been checked by then. I also hold `placeholderView` in a local before it is overwritten with `v`, so the later calls refer to the old tab.

Edge cases: if the remembered tab is the tapped tab itself, the group was probably collapsed some other way. Reporting a collapse and then an expand of the same group would be noise, so I notify only when `lastTab != v`. Ordering stays as it is. The implicit collapse is reported before the tapped group's event, and both happen before `lastSelectTypeId` is updated. The comment about the listener reading the previous id is therefore still true.

Example: group A is open and the user taps group B's closed tab. Today the listener gets one call, (B.groupId, tabB, false). With the change it gets (A.groupId, tabA, true) and then (B.groupId, tabB, false). Tapping an open group, or opening one with nothing remembered, still produces a single call. A test should pin down that order and the `true` flag on the first call.

@@ -57,11 +57,15 @@
             scrollUpView.animateScrollTo(x_dest);
         } else {
 
-            // Only one previously opened tab is remembered, and its group is collapsed before this
-            // one expands.
+            // Only one previously opened tab is remembered; its group is collapsed before this one
+            // expands, and the type listener is told about that collapse as if its tab were tapped.
             if (scrollUpView.placeholderView != null) {
-                CardScrollUpView.GroupTag lastHolder = (CardScrollUpView.GroupTag) scrollUpView.placeholderView.getTag(R.id.tag_view_default);
-                scrollUpView.animateGroupCollapse(lastHolder, (View) scrollUpView.placeholderView.getParent());
+                View lastTab = scrollUpView.placeholderView;
+                CardScrollUpView.GroupTag lastHolder = (CardScrollUpView.GroupTag) lastTab.getTag(R.id.tag_view_default);
+                scrollUpView.animateGroupCollapse(lastHolder, (View) lastTab.getParent());
+                if (lastTab != v) {
+                    notifyTypeClick(lastHolder, lastTab, true);
+                }
             }
 
             scrollUpView.placeholderView = v;
@@ -98,13 +102,17 @@
             scrollUpView.animateScrollTo(x_dest);
         }
 
-        // 层级、子项点击回调
-        if (scrollUpView.typeClickListener != null) {
-            scrollUpView.typeClickListener.onTypeClick(hTypeViewBean.groupId, v, open);
-        }
+        notifyTypeClick(hTypeViewBean, v, open);
 
         // Updated after the callback, so the listener can still read the previous type id from
         // this field.
         scrollUpView.lastSelectTypeId = hTypeViewBean.groupId;
     }
+
+    private void notifyTypeClick(CardScrollUpView.GroupTag tag, View tab, boolean wasOpen) {
+        // 层级、子项点击回调
+        if (tag != null && scrollUpView.typeClickListener != null) {
+            scrollUpView.typeClickListener.onTypeClick(tag.groupId, tab, wasOpen);
+        }
+    }
 }
